The address picker test claims that changing the province drops what was picked before, but no district is picked at that point, so a leftover choice would go unnoticed. Make the test prove that the confirm button follows the choice for both city and province changes.

The second half of the picker test picks a district, changes the city, and asserts that the confirm button is disabled. It then waits for the new city's districts and goes straight on to another province, where it only checks that the district list is hidden. Nothing is picked under 沈阳市 before 吉林省 is chosen, so the confirm button is already disabled from the city change. The province step therefore cannot show that a complete choice is dropped.

The city step has a smaller gap of the same sort. The disabled check after 沈阳市 means something only if the button was enabled once 西岗区 had been picked, and the test never says so. A confirm button that is never enabled in this second picker would satisfy every check here. Under the present lines, a picker that keeps the old district when the province changes also passes, because the sequence 西岗区, 沈阳市, 吉林省 never gives it a district to keep at the last step. With 和平区 picked in between, such a picker leaves confirm enabled after 吉林省 and the test fails.

I could simply add a disabled check after the province change, but the button is already disabled there, so the check would hold for the wrong reason. Each disabled check needs an enabled one before it, so I assert both sides around each change. The existing wait for 和平区 stays, since the districts load asynchronously and the name has to be in the list before it can be picked. Its comment gives changing the province as the reason for waiting, which is no longer the next step, so it has to be reworded.

The expectation that picking a district enables confirm follows from the comment on the city step, which says the button stays disabled until a district under the new city is picked. I assume `choose` settles the tap before it returns, as the disabled check right after the city change already relies on that. The check that the district list is hidden stays as it is, because a hidden list and a disabled button are separate outcomes and a picker could get one right and the other wrong.

@@ -122,17 +122,26 @@
         choose(again, R.id.act_select_address_rv_province, "辽宁省");
         choose(again, R.id.act_select_address_rv_city, "大连市");
         choose(again, R.id.act_select_address_rv_district, "西岗区");
+        // A complete choice can be confirmed, so the disabled checks below show that the change
+        // itself dropped it.
+        assertTrue(again.findViewById(R.id.global_titlebar_right_tv).isEnabled());
         // Changing the city after a district was picked disables the confirm button until a
         // district under the new city is picked.
         choose(again, R.id.act_select_address_rv_city, "沈阳市");
         assertFalse(again.findViewById(R.id.global_titlebar_right_tv).isEnabled());
         RecyclerView districts = again.findViewById(R.id.act_select_address_rv_district);
-        // The new city's districts load asynchronously, so the test waits for them before changing
-        // the province.
+        // The new city's districts load asynchronously, so the test waits for them before picking
+        // one.
         waitFor(() -> texts(districts, R.id.binder_address_tv).contains("和平区"));
+        // The choice is complete again under the new city, which gives the province change
+        // something to drop.
+        choose(again, R.id.act_select_address_rv_district, "和平区");
+        assertTrue(again.findViewById(R.id.global_titlebar_right_tv).isEnabled());
         choose(again, R.id.act_select_address_rv_province, "吉林省");
-        // A new province hides the district list until a city is chosen again.
+        // A new province hides the district list until a city is chosen again, and the district
+        // picked under the old province can no longer be confirmed.
         assertFalse(districts.isShown());
+        assertFalse(again.findViewById(R.id.global_titlebar_right_tv).isEnabled());
     }
 
     @Test
